The phone number typed on the visa registration screen is passed on almost exactly as typed. Anything other than the picker's 974 code is simply glued in front of the text, so spaces, dashes, a leading "+" or "00" with the country code, or a national leading zero all produce a wrong number. For example, "07700 900123" under code 44 becomes "4407700 900123". The phone should reach the OTP screen as plain digits in the same form as today for correctly typed numbers. Input that cannot be a phone number should get a clear alert in the user's language instead of being sent.

Today register() trims the phone text and only checks that it is not empty. Once the visa passes its 12-character check, the phone is used almost untouched. When the picker code is "974" it goes out exactly as typed. For any other code it becomes countryCode + phone. Nothing looks at what the characters are. The result goes straight into the "phone" extra for ReqVisaOTP, which presumably requests an OTP for that number.

That breaks in several ordinary cases. Under code 44, "07700 900123" becomes "4407700 900123", which keeps both the trunk zero and the space. Someone who types the full international form, "+974 5555 1234", with the picker on Qatar sends "+974 5555 1234", while a local-form entry sends "5555 1234". Neither is the "55551234" the 974 branch seems to expect. Letters or other stray characters also get through, because the only test is length() == 0.

I want one normalisation step that turns the typed text into the local digits the existing two branches already assume. I will add a private helper to the fragment. It walks the trimmed text and keeps digits. A "+" is allowed only as the first character. Spaces, dashes, dots and brackets are dropped as separators, and any other character makes the result empty, which means invalid. Digits are mapped through Character.digit and Character.forDigit. That matters because an Arabic-layout keyboard may produce Arabic-Indic digits, and those should become the same ASCII digits rather than be rejected.

After that cleanup, a leading "+" or "00" marks an international number. If the digits that follow start with the picker's code, that code is removed. If they start with some other code, the helper returns empty. Silently sending a number under a country the user did not pick would be worse than asking them to fix it. For codes other than 974, leading zeros are then dropped as a national trunk prefix. For 974 I leave the digits alone, because that branch sends the number without a code and I don't want to change what a correctly typed Qatari number looks like. Finally, an empty remainder counts as invalid.

I considered rejecting everything that is not already pure digits and telling the user to retype. That is simpler, but it fails the people who did nothing wrong by typing "5555 1234" or pasting "+974…". Normalising what is clearly the same number and rejecting only what cannot be read seems the right balance. I also chose not to strip the country code when there is no "+" or "00". A local number can legitimately begin with the same digits as its country code, and guessing there could corrupt a valid entry.

In register() the visa-length branch's else now gets fphone from the helper. If the result is empty, it shows a new cancelable alert in the same two-language pattern as the others: "Enter Valid Phone number" or "خطأ في رقم الهاتف" as the message, with "OK" or "موافق" on the button. It then returns. I use return rather than wrapping the Intent code in another else, so the navigation lines keep their current indentation and are easy to follow. Otherwise the existing 974 check and countryCode prefixing run unchanged on the cleaned digits. The example in that comment needs updating to show the new cleanup.

The order of checks stays as it is: spinner first, then empty fields, then visa length, and the phone format last. A whitespace-only phone is still caught by the empty check, because the trim happens before it. The header comment lists the validation order, so it gains the new phone step. The javadoc on register() says "all three checks", which becomes four.

Examples with the new lines. Code 44 and "07700 900123" give "7700900123" from the helper and send "447700900123". Code 974 and "+974 5555 1234" give "55551234", which is sent as is. Code 974 and "5555-1234" give "55551234". Code 44 and "+33 612345678" give empty, so the phone alert shows. Code 974 and "abc" give empty, so the same alert shows. Code 44 and "7700900" give "7700900" and send "447700900". That is identical to today, so correctly typed numbers are unaffected.

A few edge cases remain. A phone that is just "+" or "00" leaves nothing after the prefix. If the picker code is not a prefix, it returns empty; if it is, the remainder is empty. Either way the alert shows. Under code 44, "0" alone loses its zero and becomes empty, so it also gets the alert. I assume getSelectedCountryCode returns bare digits such as "974", as the existing equalsIgnoreCase check implies.

A unit test for the helper should pin down the examples above. It should also cover Arabic-Indic digits under 974, which should come out as ASCII digits, and a plus sign in the middle, which should be rejected. Under 974, a leading zero should be kept.

@@ -4,7 +4,7 @@
  * reads the language preference once, picks the English or Arabic layout and labels from it, and
  * wires the button to register(). register() then reuses the same isEnglish flag for every alert
  * it shows. Validation runs in a fixed order and stops at the first failure: spinner selection,
- * then empty fields, then visa length.
+ * then empty fields, then visa length, then phone number format.
  */
 package com.briretix.ehteraz.Fragments;
 
@@ -114,7 +114,7 @@
 
     /**
      * Each failed check shows one cancelable alert in the current language and returns without
-     * navigating; only input that passes all three checks starts ReqVisaOTP.
+     * navigating; only input that passes all four checks starts ReqVisaOTP.
      */
     public void register() {
         OrbisLogging.Logd(TAG, "selected: " + sp.getSelectedItemPosition());
@@ -215,9 +215,36 @@
                 }
                 else
                 {
-                    String fphone = phone;
-                    // With picker code 974 the phone is sent as typed; any other code is prepended
-                    // directly, e.g. code "44" and phone "7700900" give "447700900".
+                    String fphone = normalizePhone(phone, countryCode);
+                    if (fphone.length() == 0) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        if (isEnglish) {
+                            builder.setMessage("Enter Valid Phone number");
+                        } else {
+                            builder.setMessage("خطأ في رقم الهاتف");
+                        }
+                        builder.setCancelable(true);
+                        if (isEnglish) {
+                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                        } else {
+                            builder.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                        }
+
+                        AlertDialog alert11 = builder.create();
+
+                        alert11.show();
+                        return;
+                    }
+                    // With picker code 974 the cleaned local digits are sent alone; any other code
+                    // is prepended, e.g. code "44" and phone "07700 900" give "447700900".
                     if(!countryCode.equalsIgnoreCase("974"))
                     {
                         fphone = countryCode + fphone;
@@ -236,6 +263,48 @@
         }
     }
 
+    /**
+     * Reduces the typed phone to the local digits expected after the picker's country code.
+     * Spaces, dashes, dots and brackets are dropped and any other digit script becomes ASCII. A
+     * leading "+" or "00" marks an international form whose code must match the picker and is
+     * dropped; for codes other than 974 leading trunk zeros are dropped. Returns an empty string
+     * when the input cannot be read as a phone number.
+     */
+    private String normalizePhone(String phone, String countryCode) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && k == 0) {
+                sb.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                return "";
+            }
+        }
+        String digits = sb.toString();
+        boolean international = false;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            international = true;
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        }
+        if (international) {
+            if (!digits.startsWith(countryCode)) {
+                return "";
+            }
+            digits = digits.substring(countryCode.length());
+        }
+        if (!countryCode.equalsIgnoreCase("974")) {
+            while (digits.startsWith("0")) {
+                digits = digits.substring(1);
+            }
+        }
+        return digits;
+    }
+
 
 
 }
